In the sticker library, taking a pack off the chat bar loses its place. Tapping the same pack again always puts it at the end, so one mistaken tap on a carefully ordered bar has to be repaired by moving the pack back step by step. A pack that is tapped off and then on again should return to where it stood, also when several packs are off at once or the screen has been recreated in between. Packs that have not been taken off during this visit should still go to the end.

When an owned pack is tapped, `changePack` works out the new bar in a single expression. If the id is in `lib.chat_bar_ids`, the result is that list with the id filtered out, and otherwise it is the list with the id appended. Nothing records where the pack stood before it was filtered out, so the second branch has no choice but to append.

With bar [a, b, c, d], tapping b gives [a, c, d] under the present lines, and tapping b again gives [a, c, d, b]. The two taps look like an action and its reversal, yet the user ends up with a different order. Bar order is something this screen lets users arrange deliberately, so a toggle should not quietly destroy it. Under the new lines the first tap still gives [a, c, d], and the second gives [a, b, c, d].

The simplest idea is to store the removed pack's index. That works for one pack but breaks as soon as the bar changes in between, because an index refers to a list that no longer exists. From [a, b, c, d], tapping off a stores 0, and tapping off b then also stores 0, because b is now first. If a is put back before b, both go in at index 0 and the bar reads [b, a, c, d]. Storing the list of preceding packs for each removed one fails on the same sequence, because b no longer has a before it when it leaves.

I therefore want one remembered order that covers the packs on the bar and the removed ones together. When a pack is tapped off, the current bar is first merged with what is already remembered, and only then is the pack filtered out. In the example above, the remembered order is [a, b, c, d] after the first removal and still [a, b, c, d] after the second. Putting a back gives [a, c, d] and putting b back gives [a, b, c, d], and the reverse sequence of taps ends the same way.

The merge starts from the bar as it is now and walks through the remembered order. For a pack that is already in the merged list, it notes the slot just behind it. For a pack that is missing, it inserts it at the noted slot and advances the slot by one. A removed pack therefore follows whatever it used to follow, and a pack that was first goes back to the front, because the slot starts at 0.

Starting from the current bar also means that reordering needs no handling of its own. Suppose b is taken off [a, b, c] and the remaining [a, c] is then rearranged to [c, a]. The merge finds a at index 1, inserts b at 2, and the restored bar is [c, a, b]. The user's newer arrangement of a and c is respected, and b still follows a. The remembered order never overrules the positions of packs that are on the bar.

Putting a pack back must not bring the other removed packs with it. The merged list contains all of them, so the restored bar keeps only the ids that are on the bar already, plus the one that was tapped. With b and c both taken off [a, b, c, d], tapping c gives [a, c, d], and b stays off until it is tapped itself. A pack with no remembered place is still appended, so the result for a newly added pack is the same as today.

The order is recorded before `model.updateChatBar` is called, and that update could probably fail or be replaced by newer data. This does no harm, because the remembered order only supplies places. Which packs are on the bar always comes from `lib.chat_bar_ids` at the time of the tap. If a removal does not go through, the pack is still on the bar and the merge uses its real position there.

The screen already writes `sticker_tab` and `sticker_scroll` in `onSaveInstanceState` and reads them in `initData`. The remembered order belongs in the same Bundle, otherwise a rotation between the two taps would bring the old behaviour back. I add it under its own key as a string list and leave the two existing keys alone. When that key is absent, whether there is no Bundle or one without it, the order starts empty, and an empty order means that every added pack is appended.

I deliberately do not keep the order beyond this activity. The screen is opened through `launch` from the emoji panel, the sticker picker and a fragment, and none of them passes any state, so a fresh opening starts with nothing remembered. Storing the order permanently would raise questions about accounts and syncing that a slip of the finger does not justify. Recording a new order from every state the model publishes is another option, but it would also remember packs that disappeared for reasons other than a tap here, and I do not want to guess what those should mean.

The logic goes into a small nested class, `BarOrder`, instead of more branches in `changePack`. It takes and returns plain lists of ids and needs no Android types, so it can be tested without starting the activity. It is `internal` so that tests in the module can reach it. `changePack` keeps its single `bar` value and its one call to `model.updateChatBar`, and claiming an unowned pack still returns before any of this runs. The comment above the function and the one at the top of the file both have to mention the remembered place.

Tests should pin down a removal and restore in the middle, at the front and at the end of [a, b, c], and a bar holding only a, which goes to an empty list and back to [a]. They should remove two packs and restore them in both sequences, checking the bar after each step and not only at the end. One case should rearrange the bar while a pack is off, and one should add a pack that was never removed and expect it last. A last case should build a second `BarOrder` from the saved list and check that it restores the same place as the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sticker catalog screen. A StickerLibraryViewModel publishes state that
  * StickerLibraryLayout renders, and the layout's callbacks come back here to navigate, retry,
- * claim packs, or edit and reorder the chat bar. The selected tab and scroll position go into the
- * saved Bundle and are read in initData, and initView then hands them to the new layout. The model
- * is refreshed on every resume.
+ * claim packs, or edit and reorder the chat bar. A pack taken off the bar keeps its place in a
+ * remembered order, so tapping it again puts it back there. That order, the selected tab and the
+ * scroll position go into the saved Bundle and are read in initData, and initView then hands the
+ * tab and scroll position to the new layout. The model is refreshed on every resume.
  */
 package com.ixvafen.travel.ui
 
@@ -25,11 +26,15 @@
     private lateinit var layout: StickerLibraryLayout
     private var tab = 0
     private var scroll = 0
+    // Where packs taken off the chat bar stood, so that a second tap can put them back there.
+    private var barOrder = BarOrder(emptyList())
 
     override fun initData(savedInstanceState: Bundle?) {
         // With no saved bundle, as on first launch, both tab and scroll start at 0.
         tab = savedInstanceState?.getInt("sticker_tab") ?: 0
         scroll = savedInstanceState?.getInt("sticker_scroll") ?: 0
+        // Without a saved order no place is remembered, and every added pack goes to the end.
+        barOrder = BarOrder(savedInstanceState?.getStringArrayList("sticker_bar_order") ?: emptyList())
     }
 
     override fun initView() {
@@ -70,10 +75,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("sticker_tab", layout.selectedTab)
         outState.putInt("sticker_scroll", layout.scrollPosition)
+        outState.putStringArrayList("sticker_bar_order", barOrder.toArrayList())
         super.onSaveInstanceState(outState)
     }
 
-    // Claims an unowned pack; an owned one is added to or removed from the chat bar.
+    // Claims an unowned pack; an owned one is added to or removed from the chat bar. A pack that was
+    // removed on this screen returns to the place it had.
     private fun changePack(id: String) {
         val state = model.state.value ?: return
         // Taps are ignored while a load is running or the state needs a refresh, so no change is
@@ -85,8 +92,13 @@
         // neither claimed nor toggled.
         if (pack.stickers.isEmpty() || pack.stickers.any { !StickerValidator.isValid(it.key) }) return
         if (id !in lib.owned_ids) { model.claimPack(id); return }
-        // With bar [a, b], tapping b gives [a], and tapping c appends it to give [a, b, c].
-        val bar = if (id in lib.chat_bar_ids) lib.chat_bar_ids.filter { it != id } else lib.chat_bar_ids + id
+        // With bar [a, b, c], tapping b gives [a, c], and tapping b again gives [a, b, c]. A pack
+        // with no remembered place is appended: tapping d then gives [a, b, c, d].
+        val bar = if (id in lib.chat_bar_ids) {
+            barOrder.remove(lib.chat_bar_ids, id)
+        } else {
+            barOrder.restore(lib.chat_bar_ids, id)
+        }
         model.updateChatBar(bar)
     }
 
@@ -106,6 +118,50 @@
         model.updateChatBar(bar)
     }
 
+    /**
+     * Remembers where packs taken off the chat bar stood, so they can return to the same place.
+     *
+     * The order holds the packs of the bar with the removed ones still among them. It only supplies
+     * places: which packs are on the bar is always decided by the bar passed in.
+     */
+    internal class BarOrder(saved: List<String>) {
+
+        private var order = saved.toList()
+
+        /** Returns [bar] without [id] and remembers where [id] stood. */
+        fun remove(bar: List<String>, id: String): List<String> {
+            // Recorded while the pack is still on the bar, so its current place is the one kept.
+            order = merge(bar)
+            return bar.filter { it != id }
+        }
+
+        /** Returns [bar] with [id] in its remembered place, or at the end if it has none. */
+        fun restore(bar: List<String>, id: String): List<String> {
+            if (id !in order) return bar + id
+            // The merged list also holds the other removed packs, which have to stay off the bar.
+            return merge(bar).filter { it == id || it in bar }
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(order)
+
+        // Puts each removed pack behind the one it used to follow. With order [a, b, c] and bar
+        // [c, a], b goes behind a and the result is [c, a, b].
+        private fun merge(bar: List<String>): List<String> {
+            val merged = bar.toMutableList()
+            var slot = 0
+            for (packId in order) {
+                val index = merged.indexOf(packId)
+                if (index >= 0) {
+                    slot = index + 1
+                } else {
+                    merged.add(slot, packId)
+                    slot++
+                }
+            }
+            return merged
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
